The period list adapter is hard to follow and change. Building a row spells out every child-view lookup inline inside getView. Filling a row puts the header case and the period case in one method. The period is fetched up front even for month headers, which carry none. The guest-line formatting is folded into a long nested call.

I want the same rows, texts and fallbacks as today, with the code laid out by responsibility. Row building, the header/period switch and the period binding should each be easy to read, and adding a field to the period row should touch one obvious place.

Today getView does two jobs when no recycled view is available. It inflates the mixed group/item layout, and then it performs seven separate findViewById calls with casts, assigning each result into a field of a freshly created ViewHolderOfPeriod. The holder itself is a bag of fields with no behaviour. Its doc comment says only that it caches a row's child views and that getView stores it as the view tag. So the knowledge of which id belongs to which field lives in getView, far from the fields it fills.

fillView has the opposite shape. It reads periodViewItem.getPeriod() before it even knows the view type, and a comment then has to explain that the value is only used in the content branch because header items carry no period. After that, the header branch and the content branch both spell out the pair of setVisibility calls, with the values mirrored. The content branch then binds the image, date and title, and builds the guest line from one nested expression. That expression is a getString call whose argument is a ternary, which itself contains a getString call. Nothing is wrong in behaviour, but the method mixes dispatch, visibility toggling and field binding, and the period variable exists in a scope where it is meaningless half the time.

My plan is to move the view lookups into a constructor on ViewHolderOfPeriod that takes the inflated row. getView then reduces to inflating, constructing the holder from the view and tagging it. The comment about inflating without a parent stays directly above the inflate call, because that call is unchanged. The constructor keeps the same ids paired with the same fields: GroupLayout and ItemLayout for the two halves, YearTextView for the label, and the four Period* ids for image, date, name and guest. A mismatch there would silently bind the wrong view, so I copy the pairs as they stand.

Next, the holder gets a small method that shows exactly one half. It takes a boolean that is true for a group row. It sets groupLayout to VISIBLE or GONE and itemLayout to the opposite, in the same order as today: group first, then item. Putting the toggle on the holder means both halves are always set in one call. That keeps the guarantee the getView comment relies on, where a recycled row that last showed the other type must be fully reset.

fillView then becomes a dispatcher. It computes whether the item's view type equals FunnyPeriodViewItem.VIEW_TYPE_GROUP, calls the toggle with that result, and either sets the label text from getPeriodGroupName or hands the period to a separate binding method. The getPeriod call moves into that else branch. A header item is therefore never asked for a period, and the old comment explaining the unused variable can turn into a short note on the branch itself.

The period binding method takes the holder and the FunnyPeriod. It binds the image URL through bindUrlToImageView, sets the date from getPeriod and the title from getTitle, and sets the guest line from a formatting helper. The helper takes the raw guest string and returns the formatted label. It keeps the existing rule: if TextUtils.isEmpty(guest), the unknown string from CoreApplication.sInstance is used, and otherwise the guest itself. The result is passed as the single format argument to R.string.demo_funny_guest. The comment describing the empty-guest fallback moves with that logic, so it stays next to the code it describes.

I considered a different split, with two holder classes and getViewTypeCount/getItemViewType overrides, so each view type inflates its own layout. The code suggests this, since the layout is literally named "group_mix". However, it changes how recycling behaves, and it would need a second layout file that may not exist. BaseListAdapter may also already implement those methods in some way I would have to check first. That is a different change, not a simplification of this file, so I keep the single mixed layout and the show/hide approach.

I also considered making ViewHolderOfPeriod a static nested class, since it no longer needs the adapter instance. It never did, really. That is harmless, but it is unrelated to the duplication here, so I leave it as a private inner class and only add the constructor and the toggle.

Here is one example. Take a header item whose view type is VIEW_TYPE_GROUP and whose group name is "May". Today getPeriod is called and yields null, which is ignored. groupLayout becomes VISIBLE, itemLayout GONE, and the label shows "May". Afterwards, getPeriod is not called at all, and the toggle is called with true, which sets the same two visibilities in the same order. The label again shows "May".

A second example is a content item whose guest is "". Today actorsName is "", TextUtils.isEmpty is true, and the guest text is demo_funny_guest formatted with the unknown string. Afterwards, formatGuest receives "" and takes the same branch, so the text is identical. A guest of null behaves the same way, because isEmpty treats null as empty. A non-empty guest is passed through unchanged in both versions.

Edge cases are few. getView still casts every item to FunnyPeriodViewItem, so a foreign item type still fails as before. A content item whose getPeriod returns null would still throw, now inside the binding method instead of inline, which matches today's behaviour. Nothing visible to other classes changes. The constructor FunnyPeriodAdapter(ArrayList) is untouched, so new FunnyPeriodAdapter(null) in the activity keeps compiling and behaving the same. onDeleteSelectItems and getDefaultImageDrawable stay as they are, and no imports are needed, since Context, TextUtils, View and the widget types are already imported.

For a test, I would pin down three things. First, a recycled row that last showed a period, when bound to a header, ends with itemLayout GONE and groupLayout VISIBLE, and the reverse for the opposite case. Second, the guest line for "", null and a real name matches the demo_funny_guest format with the unknown label or the name. Third, a header item's getPeriod is never invoked, which is the one observable difference and a harmless one.

@@ -42,28 +42,11 @@
         // Every item in this adapter must be a FunnyPeriodViewItem; any other type fails the cast.
         FunnyPeriodViewItem periodViewItem = (FunnyPeriodViewItem) getItem(position);
         if (null == viewOfCell) {
-            holder = new ViewHolderOfPeriod();
-
             // Inflated without a parent, so the inflater does not apply the root layout parameters
             // from the XML.
             viewOfCell = getInflater().inflate(
                     R.layout.layout_funny_detail_episode_item_group_mix, null);
-            holder.groupLayout = (LinearLayout) viewOfCell
-                    .findViewById(R.id.GroupLayout);
-            holder.itemLayout = (LinearLayout) viewOfCell
-                    .findViewById(R.id.ItemLayout);
-            holder.labelTextView = (TextView) viewOfCell
-                    .findViewById(R.id.YearTextView);
-
-            holder.imageView = (ImageView) viewOfCell
-                    .findViewById(R.id.PeriodImageView);
-            holder.dateTextView = (TextView) viewOfCell
-                    .findViewById(R.id.PeriodDateTextView);
-            holder.titleTextView = (TextView) viewOfCell
-                    .findViewById(R.id.PeriodNameTextView);
-            holder.guestTextView = (TextView) viewOfCell
-                    .findViewById(R.id.PeriodGuestTextView);
-
+            holder = new ViewHolderOfPeriod(viewOfCell);
             viewOfCell.setTag(holder);
         } else {
             // A recycled view may have shown the other row type, which is why fillView sets both
@@ -76,36 +59,38 @@
     }
 
     private void fillView(ViewHolderOfPeriod view, FunnyPeriodViewItem periodViewItem) {
-        // period is only read in the content branch; the header items built by
-        // FunnyPeriodTaskHandler carry no period.
-        FunnyPeriod period = periodViewItem.getPeriod();
         // view type 1: month group header
-        if (periodViewItem.getViewType() 
-                == FunnyPeriodViewItem.VIEW_TYPE_GROUP) {
-            view.groupLayout.setVisibility(View.VISIBLE);
-            view.itemLayout.setVisibility(View.GONE);
+        boolean isGroup = periodViewItem.getViewType()
+                == FunnyPeriodViewItem.VIEW_TYPE_GROUP;
+        view.showGroup(isGroup);
+        if (isGroup) {
             view.labelTextView.setText(periodViewItem.getPeriodGroupName());
         } else {
-            view.groupLayout.setVisibility(View.GONE);
-            view.itemLayout.setVisibility(View.VISIBLE);
-            bindUrlToImageView(view.imageView, period.getImageUrl());
-            
-            view.dateTextView.setText(period.getPeriod());
-            view.titleTextView.setText(period.getTitle());
-            String actorsName =period.getGuest();
-            Context clientContext = CoreApplication.sInstance;
-            
-            // A null or empty guest falls back to the unknown string before formatting. For
-            // example, guest "" shows the guest format filled with the unknown label.
-            view.guestTextView.setText(clientContext.getString(R.string.demo_funny_guest,
-                    TextUtils.isEmpty(actorsName) ? clientContext
-                    .getString(R.string.unknown) : actorsName));
-            
+            // Only content items carry a period; the header items built by
+            // FunnyPeriodTaskHandler carry none.
+            fillPeriodView(view, periodViewItem.getPeriod());
         }
     }
 
+    private void fillPeriodView(ViewHolderOfPeriod view, FunnyPeriod period) {
+        bindUrlToImageView(view.imageView, period.getImageUrl());
+        view.dateTextView.setText(period.getPeriod());
+        view.titleTextView.setText(period.getTitle());
+        view.guestTextView.setText(formatGuest(period.getGuest()));
+    }
+
+    private String formatGuest(String guest) {
+        Context clientContext = CoreApplication.sInstance;
+        // A null or empty guest falls back to the unknown string before formatting. For
+        // example, guest "" shows the guest format filled with the unknown label.
+        String guestName = TextUtils.isEmpty(guest) ? clientContext
+                .getString(R.string.unknown) : guest;
+        return clientContext.getString(R.string.demo_funny_guest, guestName);
+    }
+
     /**
-     * Caches a row's child views; getView stores it as the view tag.
+     * Looks up and caches a row's child views from the inflated row; getView stores it as the
+     * view tag.
      */
     private class ViewHolderOfPeriod {
 
@@ -122,6 +107,33 @@
         TextView titleTextView;
 
         TextView guestTextView;
+
+        ViewHolderOfPeriod(View viewOfCell) {
+            groupLayout = (LinearLayout) viewOfCell
+                    .findViewById(R.id.GroupLayout);
+            itemLayout = (LinearLayout) viewOfCell
+                    .findViewById(R.id.ItemLayout);
+            labelTextView = (TextView) viewOfCell
+                    .findViewById(R.id.YearTextView);
+
+            imageView = (ImageView) viewOfCell
+                    .findViewById(R.id.PeriodImageView);
+            dateTextView = (TextView) viewOfCell
+                    .findViewById(R.id.PeriodDateTextView);
+            titleTextView = (TextView) viewOfCell
+                    .findViewById(R.id.PeriodNameTextView);
+            guestTextView = (TextView) viewOfCell
+                    .findViewById(R.id.PeriodGuestTextView);
+        }
+
+        /**
+         * Shows the header half for a group row and the period half otherwise; both halves are
+         * set every time because a recycled row may have shown the other type.
+         */
+        void showGroup(boolean isGroup) {
+            groupLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
